The import tests mix incoming messages and outgoing exports in one temporary folder. The partner's message is written into the same folder that the provider's export addresses point at. So the check that an APERAK answer produces no reply of its own cannot tell the two kinds of file apart. A reply that reused the incoming file's name would go unnoticed. That check also leaves its directory listing open, which can stop the temporary folder from being removed. Incoming and outgoing files should live in separate folders, and each should be checked on its own.

Each test gets one temporary folder, `dir`, through `@TempDir`, and uses it for two unrelated things. The `run` helper writes the partner's message as `msg.xml` straight into `dir` before handing it to the importer. Meanwhile `note` points `exp_desadvadr` and `exp_invoicadr` of `EDIPOSKYTOVATEL` at that same `dir`. The answer test also sets `exp_aperakadr` to `dir`. So one folder serves as both the inbox and the place where everything we send ends up.

For most tests this mixing does no harm, because they only look at `EDISPRAVYOUT` and `EDISPRAVYIN`. It matters in `answerWritesNoAperakOfItsOwn`. That test wants to show that importing an APERAK, which is itself an answer, does not trigger an APERAK reply. It checks this by listing `dir` after the import and expecting exactly `List.of(dir.resolve("msg.xml"))`. That listing holds the incoming file as well as anything the importer might have written. If a reply were written under any new name, the list would have two entries and the test would fail, which is right. If the reply happened to be named after the incoming message, or overwrote it, the list would still be `[dir/msg.xml]` and the test would pass. The check depends on a naming accident instead of on which folder the file is in.

The same assertion has a second flaw. It calls `Files.list(dir).toList()` without closing the stream. `Files.list` holds an open directory handle until its stream is closed, and `toList()` does not close it. On platforms that refuse to delete a directory with an open handle, the `@TempDir` cleanup after the test can fail or leave the folder behind. That is a plain resource bug in the test.

The fix follows from the test's intent: keep what we receive apart from what we send. I keep `@TempDir Path dir` as the single root, so JUnit still removes everything at the end. In `login` I create two subfolders under it, `in` for incoming messages and `out` for the provider's export addresses. Creating them in the `@BeforeEach` method means every test starts with both folders empty. `run` then writes `msg.xml` into the inbox. `note` and the answer test point the provider's export columns at the outbox.

I considered two other designs. One was a second `@TempDir` field. Whether two annotated fields get distinct folders depends on the JUnit version's default scope, and I don't want the test's meaning to rest on that setting. The other was leaving the message in `dir` and using a subfolder only for exports. A subfolder of `dir` would then appear in any listing of `dir`, which brings the same confusion back in another form. Two sibling subfolders under one temporary root avoid both problems.

For listing I add a small static helper. It opens `Files.list` on a folder inside try-with-resources and returns the entries sorted as a `List<Path>`. Sorting makes comparisons independent of the order the file system reports entries in. The try-with-resources block closes the directory handle before the list is returned. The helper needs `java.util.stream.Stream` for the resource variable's type, so that import comes along. Returning paths rather than bare names keeps the assertions in the style the test already uses, comparing against `somePath.resolve("msg.xml")`. `Files.list` yields entries resolved against the folder passed in, so `files(inbox)` gives exactly `inbox.resolve("msg.xml")` for the incoming message.

The answer test then makes two checks where it had one. The outbox must be empty after the import, which is the real "no reply of our own" claim and no longer depends on file names. The inbox must still hold exactly `msg.xml`. That keeps the old assertion's implicit guarantee that the incoming message is neither removed nor joined by anything. The test loses none of its strength and the outbound check gets sharper. I leave the `vysledok` assertion on `EDISPRAVYIN` untouched, including its expected text about FV999 and F1.

Here is a concrete case. Suppose the importer wrongly produced an APERAK reply and named it after the incoming file. Today the export address is `dir`, the reply lands on `dir/msg.xml`, the listing gives `[dir/msg.xml]`, and the assertion passes. With the new folders the reply would land in `outbox/msg.xml`, `files(outbox)` would return `[outbox/msg.xml]` rather than the expected empty list, and the test would fail. In the correct case, with no reply written, the current code yields `[dir/msg.xml]` and passes while leaking a handle. The new code yields `[]` for the outbox and `[inbox/msg.xml]` for the inbox, and passes with both listings closed.

The other tests change only where their files go. `note` now points the DESADV and INVOIC export addresses at the outbox, and its doc comment, which says the provider's folders are `dir`, has to name the outbox instead or it becomes false. Those tests still assert only on `stav` and `vysledok` from `EDISPRAVYOUT` through `out`, and on `stav` from `EDISPRAVYIN` through `in`. Their expected strings, "N|12: Neznámy EAN\n13\n", "A|null", the COMDIS text and "null|null", stay as they are. The importer receives its file through `setFiles`, so it should not care which folder the message sits in. It probably does not scan the export folders for input, but that is worth confirming when the suite runs.

One edge case is that `Files.createDirectory` fails if the folder already exists. That cannot happen here, because `@TempDir` supplies a fresh, empty `dir` for each test method before `@BeforeEach` runs. Using `createDirectory` rather than `createDirectories` also makes any unexpected reuse of the root visible right away instead of silently carrying files between tests. The folder paths still go into the SQL literals the same way `dir` did, so the quoting behaviour of those statements does not change.

Beyond the `Stream` import, the fields, `login`, `run`, the new helper, `note` and the answer test, nothing else in the class needs touching. `MSG`, `out`, `in` and the assertions of the other four tests keep their meaning. No test is dropped and no expected value is relaxed. The only differences a reader of the suite will notice are the two folders, the closed listing and the stricter outbox check in the answer test.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,8 +27,16 @@
     @TempDir
     Path dir;
 
+    /** Where the partner's messages arrive. */
+    private Path inbox;
+
+    /** Where the provider's exports are written; kept apart from inbox so sent files can be told from received ones. */
+    private Path outbox;
+
     @BeforeEach
     void login() throws Exception {
+        inbox = Files.createDirectory(dir.resolve("in"));
+        outbox = Files.createDirectory(dir.resolve("out"));
         TestDb.login("importAperakComdis");
     }
 
@@ -37,7 +46,7 @@
     }
 
     private void run(ImportAbstract imp, String xml) throws Exception {
-        File f = dir.resolve("msg.xml").toFile();
+        File f = inbox.resolve("msg.xml").toFile();
         Files.writeString(f.toPath(), xml);
         imp.autoController = App.autoController;
         imp.setFiles(new File[] { f });
@@ -53,9 +62,16 @@
         return (String) AppResources.conn.queryObject("SELECT stav FROM EDISPRAVYIN");
     }
 
-    /** Delivery note D1 of F1 with one goods row, billed by invoice ddxx; the provider's folders are dir. */
+    /** Entries of a folder, sorted; the listing is closed so the temporary folder can be removed afterwards. */
+    private static List<Path> files(Path folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.sorted().toList();
+        }
+    }
+
+    /** Delivery note D1 of F1 with one goods row, billed by invoice ddxx; the provider's folders are outbox. */
     private void note(String ddxx) throws Exception {
-        AppResources.conn.exec("UPDATE EDIPOSKYTOVATEL SET exp_desadvadr = '" + dir + "', exp_invoicadr = '" + dir + "'");
+        AppResources.conn.exec("UPDATE EDIPOSKYTOVATEL SET exp_desadvadr = '" + outbox + "', exp_invoicadr = '" + outbox + "'");
         AppResources.conn.exec("INSERT INTO SKLADH (xx, kategoria, druhdok, cdok, datum, firma, ddxx) VALUES ('D1', 'D', 'DL', 5, DATE '2024-03-01', 'F1', "
                 + (ddxx == null ? "NULL" : "'" + ddxx + "'") + ")");
         AppResources.conn.exec("INSERT INTO SKLADR (xx, xh, xn, druhdok, cdok, kod, mnv, cm_jedn, cm_bdph, sadzba_dph, sklad)"
@@ -85,11 +101,12 @@
 
     @Test
     void answerWritesNoAperakOfItsOwn() throws Exception {
-        AppResources.conn.exec("UPDATE EDIPOSKYTOVATEL SET exp_aperakadr = '" + dir + "'");
+        AppResources.conn.exec("UPDATE EDIPOSKYTOVATEL SET exp_aperakadr = '" + outbox + "'");
         AppResources.conn.commit();
 
         run(new ImportAperak(), MSG.formatted("APERAK", "FV999", ""));
-        assertEquals(List.of(dir.resolve("msg.xml")), Files.list(dir).toList());
+        assertEquals(List.of(), files(outbox));
+        assertEquals(List.of(inbox.resolve("msg.xml")), files(inbox));
         assertEquals("neimportovaný\nOdoslaná správa FV999 firme F1 nenájdená\n", AppResources.conn.queryObject("SELECT vysledok FROM EDISPRAVYIN"));
     }
 
